Interstitial results sent to the page are tagged with whatever source code the manager holds when an event fires, not the source of the load that produced it. If the page starts a second load with a different source before the first ad's events arrive, those events come back under the wrong code. Several outcomes also never reach the page at all: an unknown source code, an empty ad list from CSJ or KS, a CSJ render failure, and a YLH ad that turns out invalid. The page is left waiting.

Every event should carry the source of its own load, and every attempt should end in a reported result. Failures after a successful load should arrive as a new `show_fail` event with a message.

Today every listener builds its script from the instance field `adSource`. `loadAndShowAd` writes that field first and the anonymous listeners read it later, whenever the SDK calls back. Loads are asynchronous. So a YLH request followed quickly by a CSJ request means the YLH `onADReceive`, `onADExposure` and `onADClosed` callbacks read "CSJ". The field's own comment admits this. The page cannot tell which ad a `load_success` or `close` belongs to.

Here is a concrete case. The page calls `loadAndShowAd("123","YLH")` and then `loadAndShowAd("456","CSJ")` before the YLH ad arrives. With the present lines, the YLH success is delivered as `receiveInterstitialResult('load_success','CSJ')`. With the new lines, that listener was created for the YLH load and keeps its own code, so the page receives `receiveInterstitialResult('load_success','YLH')`.

The second weakness is silence.

- `loadAndShowAd` falls through all three branches for any other code and says nothing.
- `onNativeExpressAdLoad` returns quietly on a null or empty list.
- KS `onInterstitialAdLoad` has no else branch.
- CSJ `onRenderFail` is empty, even though `load_success` has already been sent by then.
- `showGdtAd` only shows a toast when `isValid()` is false, again after `load_success`.

In each case the page never learns the attempt is over. Both problems have the same fix: each load carries its own identity and always reports how it ended.

I considered keeping the field and comparing it against a snapshot in each callback, dropping stale events. That would hide legitimate events from the earlier ad, such as its `close`. The page needs those, because an earlier ad may still be on screen. Passing the source down the call chain is simpler and loses nothing. Each loader gets the code as an argument, and the anonymous listeners capture it as a final local.

The public loader and show methods keep their current signatures. Something outside may call `loadCsjAd(adid,w,h)`, `loadKsAd`, `loadGdtAd`, `prepareGdtAd`, `bindCsjListener`, `showKsAd` or `showGdtAd` directly. Each one becomes a thin delegate to a new overload that takes the source, passing `this.adSource`. This is exactly what those calls effectively used before, minus the late re-reading. `loadAndShowAd` calls the new overloads with its own `adSource` parameter. The field is still assigned there, so anything reading it still sees the latest code. Only its comment changes: listeners no longer read it.

The repeated string building around `receiveInterstitialResult` is written out about twenty times, each with its own `escapeJs(adSource)`. While every one of those sites needs to change anyway, I route them through two small private helpers. One takes an event and a source; the other also takes a message.

The helpers escape all three pieces, so behaviour matches today's output:
- The constant event names contain nothing `escapeJs` alters.
- The literal `adid == null` passes through unchanged.
- A null message or source still becomes `null`.

For example, the catch in `loadAndShowAd` still sends `'null'` as the message when the exception has no message. The success and click-style events keep their two-argument form, so the page sees the same call shapes it sees now.

For the unknown-code case I add an else branch that reports `load_fail` with the message `unknown adSource`. So `loadAndShowAd("123","GDT")` changes from producing nothing to producing `receiveInterstitialResult('load_fail','GDT','unknown adSource')`. A null code yields `receiveInterstitialResult('load_fail','null','unknown adSource')`.

The empty-list cases in both CSJ and KS become `load_fail` with `no ad`. These are load-phase failures, and `load_fail` is already what the page handles for them.

Failures that happen after `load_success` has been sent are different. Reporting `load_fail` at that point would contradict what the page was already told. That is why I introduce `show_fail`, carrying the SDK's message for a CSJ render failure and `ad invalid` for a YLH ad that fails `isValid()`. The toast on the YLH path stays as it is. This new event name is the one protocol addition, so the task names it. Pages that ignore unknown events are unaffected.

There is a related bug on the CSJ side. `onRenderSuccess` shows `csjExpressAd`, the shared field, not the ad whose listener fired. If a second CSJ load has replaced the field before the first render finishes, the wrong ad gets shown, possibly one that has not rendered yet. Since `bindCsjListener` now receives the ad as a final parameter, the render callback shows that ad. This belongs to the same goal: what a listener does and reports belongs to its own load. `renderCsjAd` still reads the field, but it runs synchronously right after the assignment in the load callback, so it sees the right ad.

For YLH, `prepareGdtAd` always builds a fresh `UnifiedInterstitialAD`, because the previous one is destroyed and cleared first. That means every listener is created with the code of the load that created it; no listener is ever reused with a stale code. `onADReceive` now calls `showGdtAd(source)` so that a `show_fail` is tagged correctly. I also mend its comment, which currently says the user sees only a toast.

On the KS side, `showKsAd` gains the source overload, and its click, show, close and skip events use it. I keep the existing ordering, where the ad is shown before `load_success` is sent, and the `show` versus `display` naming. Those differences are not part of this task and the page may depend on them. The null-ad branch in `showKsAd` still only logs: from the load path it cannot be reached, and it concerns only direct outside calls.

One behaviour outside callers can notice: calling the no-argument `showGdtAd()` on an invalid ad now also sends `show_fail` tagged with the current field value, in addition to the toast. The same goes for a direct `bindCsjListener(ad)` followed by a render failure.

The class header and the field comment are updated to describe per-load tagging and the guaranteed outcome. The doc on `loadAndShowAd`, which said unknown codes report nothing, is rewritten as well.

A test should pin down:
- Two overlapping loads with different codes, checking that each listener's events carry its own code. This can be driven by invoking captured listeners in reverse order.
- The exact `load_fail` script for an unknown code and for a null code.
- `load_fail` with `no ad` for an empty CSJ list and an empty KS list.
- `show_fail` carrying the SDK message after a CSJ render failure.
- `show_fail` with `ad invalid` when a YLH ad reports itself invalid.
- The empty-id messages, which must still read `adid == null`.
- The two-argument shape of success events, which must not change.

@@ -5,7 +5,10 @@
  * loadAndShowAd picks the loader. Each loader rejects an empty id with load_fail, requests an ad,
  * and on success reports load_success and triggers display without a separate show call from the
  * page. Every dynamic value placed into a script passes through escapeJs, and callH5Action runs
- * the script on the UI thread.
+ * the script on the UI thread. Each event carries the source code of the load that produced it,
+ * so overlapping loads from different sources are not mislabelled. Every load ends in a reported
+ * outcome: a load that returns no ad is reported as load_fail, and an ad that loads but cannot be
+ * shown is reported as show_fail with a message.
  */
 package ad.interstitial;
 
@@ -46,8 +49,9 @@
     public TTNativeExpressAd csjExpressAd;
     public KsInterstitialAd ksInterstitialAd;
     /**
-     * Listeners read this field when their events fire. A second loadAndShowAd call with another
-     * source, made before an earlier ad's events arrive, makes those events carry the new code.
+     * Source code of the most recent loadAndShowAd call. Listeners do not read it; each load hands
+     * its own code to the listeners it creates. The loader and show methods without a source
+     * argument use this field as their code.
      */
     public String adSource;
     /**
@@ -61,31 +65,41 @@
     }
 
     /**
-     * Codes other than "CSJ", "YLH" and "KS" match no branch, so nothing is loaded and nothing is
-     * reported.
+     * Codes other than "CSJ", "YLH" and "KS" match no loader, so nothing is loaded and the page
+     * receives load_fail with the message unknown adSource.
      */
     public void loadAndShowAd(String adid,String adSource){
         this.adSource = adSource;
         try {
             if("CSJ".equals(adSource)){//穿山甲
                 // The CSJ express view is always requested at a fixed 300 by 300 size.
-                loadCsjAd(adid, 300, 300);
+                loadCsjAd(adid, 300, 300, adSource);
             }else if("YLH".equals(adSource)){//优量汇
-                loadGdtAd(adid);
+                loadGdtAd(adid, adSource);
             }else if ("KS".equals(adSource)){
-                loadKsAd(adid);
+                loadKsAd(adid, adSource);
+            }else {
+                reportResult("load_fail", adSource, "unknown adSource");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("InterstitialManager","loadAndShowAd exception:"+e.toString());
-            callH5Action( "receiveInterstitialResult('load_fail','" + escapeJs(adSource) + "','" + escapeJs(e.getMessage()) + "')");
+            reportResult("load_fail", adSource, e.getMessage());
         }
 
     }
 
     public final void loadCsjAd(String adid,int expressViewWidth,int expressViewHeight){
+        loadCsjAd(adid, expressViewWidth, expressViewHeight, this.adSource);
+    }
+
+    /**
+     * Loads a CSJ ad whose events all carry the given source code, even when another load starts
+     * before they arrive.
+     */
+    public final void loadCsjAd(String adid,int expressViewWidth,int expressViewHeight,final String source){
         if(TextUtils.isEmpty(adid)){
-            callH5Action("receiveInterstitialResult('load_fail','" + escapeJs(this.adSource) + "','adid == null')");
+            reportResult("load_fail", source, "adid == null");
             return;
         }
         // The native loader is created once and reused for later CSJ loads.
@@ -101,55 +115,63 @@
         csjAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                callH5Action("receiveInterstitialResult('load_fail','" + escapeJs(adSource) + "','" + escapeJs(s) + "')");
+                reportResult("load_fail", source, s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result list returns without any event, so the page receives
-                // neither load_success nor load_fail in that case.
+                // A null or empty result list is a failed load, so the page receives load_fail
+                // instead of waiting for an event that never comes.
                 if (list == null || list.size() == 0) {
+                    reportResult("load_fail", source, "no ad");
                     return;
                 }
                 csjExpressAd = list.get(0);
                 // The listener must be bound before renderCsjAd runs, because its render-success
                 // callback is what shows the ad.
-                bindCsjListener(csjExpressAd);
-                callH5Action("receiveInterstitialResult('load_success','" + escapeJs(adSource) + "')");
+                bindCsjListener(csjExpressAd, source);
+                reportResult("load_success", source);
                 renderCsjAd();
             }
         });
     }
 
-    /**
-     * Maps CSJ interaction events to the click, display and close results. Showing waits for
-     * rendering to succeed, so the ad appears only after render completes.
-     */
     public final void bindCsjListener(TTNativeExpressAd ad) {
+        bindCsjListener(ad, this.adSource);
+    }
+
+    /**
+     * Maps CSJ interaction events to the click, display and close results, tagged with the given
+     * source code. Showing waits for rendering to succeed, so the ad appears only after render
+     * completes; a failed render is reported as show_fail with the SDK's message.
+     */
+    public final void bindCsjListener(final TTNativeExpressAd ad, final String source) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
-                callH5Action("receiveInterstitialResult('click','" + escapeJs(adSource) + "')");
+                reportResult("click", source);
             }
 
             @Override
             public void onAdShow(View view, int i) {
-                callH5Action("receiveInterstitialResult('display','" + escapeJs(adSource) + "')");
+                reportResult("display", source);
             }
 
             @Override
             public void onAdDismiss() {
-                callH5Action("receiveInterstitialResult('close','" + escapeJs(adSource) + "')");
+                reportResult("close", source);
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                reportResult("show_fail", source, s);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                csjExpressAd.showInteractionExpressAd(activity);
+                // The ad this listener belongs to is shown, not whatever csjExpressAd holds by
+                // the time rendering finishes.
+                ad.showInteractionExpressAd(activity);
             }
         });
     }
@@ -168,8 +190,15 @@
 
 
     public final void loadKsAd(String adid){
+        loadKsAd(adid, this.adSource);
+    }
+
+    /**
+     * Loads a KS ad whose events all carry the given source code.
+     */
+    public final void loadKsAd(String adid,final String source){
         if(TextUtils.isEmpty(adid)){
-            callH5Action("receiveInterstitialResult('load_fail','" + escapeJs(this.adSource) + "','adid == null')");
+            reportResult("load_fail", source, "adid == null");
             return;
         }
         // The previous ad is dropped before the new request, so a stale ad is not kept across
@@ -182,7 +211,7 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene,new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
-                callH5Action("receiveInterstitialResult('load_fail','" + escapeJs(adSource) + "','" + escapeJs(s) + "')");
+                reportResult("load_fail", source, s);
             }
 
             @Override
@@ -195,8 +224,11 @@
                     KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                             .videoSoundEnable(true)//开启声音
                             .build();
-                    showKsAd(videoPlayConfig);
-                    callH5Action("receiveInterstitialResult('load_success','" + escapeJs(adSource) + "')");
+                    showKsAd(videoPlayConfig, source);
+                    reportResult("load_success", source);
+                }else {
+                    // An empty result is a failed load, so the page is not left waiting.
+                    reportResult("load_fail", source, "no ad");
                 }
             }
 
@@ -208,23 +240,30 @@
     }
 
     public final void showKsAd(KsVideoPlayConfig config){
+        showKsAd(config, this.adSource);
+    }
+
+    /**
+     * Shows the loaded KS ad, reporting its events with the given source code.
+     */
+    public final void showKsAd(KsVideoPlayConfig config,final String source){
         if(ksInterstitialAd!=null){
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    callH5Action("receiveInterstitialResult('click','" + escapeJs(adSource) + "')");
+                    reportResult("click", source);
                 }
 
                 @Override
                 public void onAdShow() {
                     // This source reports 'show' where the CSJ and YLH listeners report 'display',
                     // and it is the only one that sends 'skip'.
-                    callH5Action("receiveInterstitialResult('show','" + escapeJs(adSource) + "')");
+                    reportResult("show", source);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    callH5Action("receiveInterstitialResult('close','" + escapeJs(adSource) + "')");
+                    reportResult("close", source);
                 }
 
                 @Override
@@ -249,7 +288,7 @@
 
                 @Override
                 public void onSkippedAd() {
-                    callH5Action("receiveInterstitialResult('skip','" + escapeJs(adSource) + "')");
+                    reportResult("skip", source);
                 }
             });
             // The listener is set before showing so the first display events reach it.
@@ -261,17 +300,32 @@
 
 
     public final void loadGdtAd(String adid){
+        loadGdtAd(adid, this.adSource);
+    }
+
+    /**
+     * Loads a YLH ad whose events all carry the given source code.
+     */
+    public final void loadGdtAd(String adid,String source){
         if(TextUtils.isEmpty(adid)){
-            callH5Action("receiveInterstitialResult('load_fail','" + escapeJs(adSource) + "','adid == null')");
+            reportResult("load_fail", source, "adid == null");
             return;
         }
         // prepareGdtAd tears down any previous ad before returning a new one, so at most one YLH
         // ad object is held at a time.
-        this.gdtInterstitialAd = prepareGdtAd(adid);
+        this.gdtInterstitialAd = prepareGdtAd(adid, source);
         this.gdtInterstitialAd.loadAD();
     }
 
     public final UnifiedInterstitialAD prepareGdtAd(String posId){
+        return prepareGdtAd(posId, this.adSource);
+    }
+
+    /**
+     * Creates the YLH ad for posId with a listener that tags its events with the given source
+     * code.
+     */
+    public final UnifiedInterstitialAD prepareGdtAd(String posId,final String source){
         // Closing and destroying the previous ad dismisses one that may still be on screen before
         // its replacement is created.
         if(gdtInterstitialAd!=null){
@@ -287,10 +341,10 @@
                 public void onADReceive() {
                     Logger.info("InterstitialManager", "onADReceive");
                     // Success is reported before showGdtAd runs. If the ad then reports itself
-                    // invalid, the page has already received load_success and the user sees only a
-                    // toast.
-                    callH5Action("receiveInterstitialResult('load_success','" + escapeJs(adSource) + "')");
-                    showGdtAd();
+                    // invalid, the page receives show_fail after load_success, and the user also
+                    // sees a toast.
+                    reportResult("load_success", source);
+                    showGdtAd(source);
                 }
 
                 @Override
@@ -300,7 +354,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    callH5Action("receiveInterstitialResult('load_fail','" + escapeJs(adSource) + "','" + escapeJs(adError.getErrorMsg()) + "')");
+                    reportResult("load_fail", source, adError.getErrorMsg());
                 }
 
                 @Override
@@ -310,12 +364,12 @@
 
                 @Override
                 public void onADExposure() {
-                    callH5Action("receiveInterstitialResult('display','" + escapeJs(adSource) + "')");
+                    reportResult("display", source);
                 }
 
                 @Override
                 public void onADClicked() {
-                    callH5Action("receiveInterstitialResult('click','" + escapeJs(adSource) + "')");
+                    reportResult("click", source);
                 }
 
                 @Override
@@ -325,7 +379,7 @@
 
                 @Override
                 public void onADClosed() {
-                    callH5Action("receiveInterstitialResult('close','" + escapeJs(adSource) + "')");
+                    reportResult("close", source);
                 }
             });
             gdtPosId = posId;
@@ -334,13 +388,34 @@
     }
 
     public final void showGdtAd() {
-        // Showing requires the ad to report itself valid. Otherwise a long toast is shown and no
-        // event is sent to the page.
+        showGdtAd(this.adSource);
+    }
+
+    public final void showGdtAd(String source) {
+        // Showing requires the ad to report itself valid. Otherwise a long toast is shown and the
+        // page receives show_fail, tagged with the given source code.
         if (gdtInterstitialAd != null && gdtInterstitialAd.isValid()) {
             gdtInterstitialAd.show();
         } else {
             Toast.makeText(activity, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG).show();
-        }
+            reportResult("show_fail", source, "ad invalid");
+        }
+    }
+
+    /**
+     * Sends receiveInterstitialResult(event, source) to the page. The source is the code of the
+     * load that produced the event, not the code of the latest load.
+     */
+    private void reportResult(String event, String source) {
+        callH5Action("receiveInterstitialResult('" + escapeJs(event) + "','" + escapeJs(source) + "')");
+    }
+
+    /**
+     * Sends receiveInterstitialResult(event, source, message) to the page; a null message reaches
+     * the page as 'null'.
+     */
+    private void reportResult(String event, String source, String message) {
+        callH5Action("receiveInterstitialResult('" + escapeJs(event) + "','" + escapeJs(source) + "','" + escapeJs(message) + "')");
     }
 
 
